The members-in-family value keeps any stray spaces typed around it, so " 4 " and "4" count as different values and a blank entry does not look empty. Surrounding whitespace should not survive in that value, however it is set. All other fields must stay exactly as given.

Members in family is a count carried as a string, and both the constructor and setMembersInFamily assign the argument directly. Nothing parses it, so whitespace around the digits becomes part of the stored value. FamilyInformationActivity builds this request and hands it to updateFamilyInformation, so the value probably starts as form input, where a stray space is easy to enter. Whoever reads the count as a number, or checks it for emptiness, then has to cope with the padding.

I want to clean the value where it is stored, because the constructor and the setter are both ways in, and fixing only one would leave the result dependent on how the object was filled. Rejecting anything that is not a number would be stricter, but the field comment explicitly allows "" and free text, and throwing on those would break input that is accepted today. Trimming in the getter alone would leave the padded text in the field, which matters if the request is serialised from its fields, as is probable. The father, mother, brother and sister values are descriptive text rather than a count, so I leave them untouched.

With " 4 ", the field holds " 4 " today and will hold "4". With three spaces, it holds three spaces today and will hold "". Inputs such as "4", "0" and "" come out the same as before, and inner spacing, as in "4 or 5", is kept. String.trim only removes characters up to the ordinary space, so a non-breaking space would remain; I accept that limit. In the setter the null check still runs before the trim, so null fails with the same "<set-?>" name.

The header says values are stored unchanged and the field comment says text is stored as given; both become false and need rewording. A test should pass " 4 " and a blank string through the constructor and the setter, and confirm that a padded father value keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text values sent for family information as a mutable object with a getter and
  * setter for each. Null is rejected by the constructor and by every setter, so the fields are
- * never null. Values are otherwise stored unchanged.
+ * never null. Members in family is stored without surrounding whitespace; every other value is
+ * stored unchanged.
  */
 package com.torvotro.model;
 
@@ -19,7 +20,8 @@
    private String sister;
    /**
     * Members in family is a string rather than a number. Nothing parses it or compares it with the
-    * father, mother, brother or sister values, so "0", "" or text is stored as given.
+    * father, mother, brother or sister values, so "0", "" or text is accepted. Whitespace around
+    * the value is removed before it is stored, so " 4 " is kept as "4" and a blank value as "".
     */
    private String membersInFamily;
    private String familyStatus;
@@ -41,7 +43,7 @@
       this.mother = mother;
       this.brother = brother;
       this.sister = sister;
-      this.membersInFamily = membersInFamily;
+      this.membersInFamily = membersInFamily.trim();
       this.familyStatus = familyStatus;
    }
 
@@ -97,9 +99,13 @@
       this.father = father;
    }
 
+   /**
+    * Removes surrounding whitespace just as the constructor does, so the stored count does not
+    * depend on which of the two supplied it. Whitespace inside the value is kept.
+    */
    public final void setMembersInFamily(String membersInFamily) {
       Intrinsics.checkNotNullParameter(membersInFamily, "<set-?>");
-      this.membersInFamily = membersInFamily;
+      this.membersInFamily = membersInFamily.trim();
    }
 
    public final void setMother(String mother) {
